The upload of today's app log is packed into one deeply nested method that resolves the log path, builds the request and handles the reply all at once. The response handling sits in an anonymous class inside an if/else, and values such as the log tag, log folder, date pattern and token key are scattered as literals, with the tag repeated. The method should be flattened so each concern can be read and changed on its own. Behaviour must not change: same file, same request, same log lines and the same toasts in the same cases.

Today `postUploadLoggerFile` does three jobs in one body. It builds the path of today's log file from the external Downloads directory, the fixed folder `/tb/tb-logs`, the current date formatted as `yyyy-MM-dd` and the `.log` suffix. If that file exists, it reads the token stored under `"shorToken"`, wraps the file with `fileToMultipartBody` and enqueues the upload. If it does not exist, it shows the "no file" toast. The whole success path sits inside the `if`, with an anonymous `Callback<UploadLoggerResult>` nested inside the `enqueue` call, so the reply handling ends up three levels deep. The method ends with a dangling `else` and two stray blank lines.

The awkwardness is structural rather than a bug. The path logic is one long expression that mixes the directory, the folder literal, the date pattern and the suffix, and the comments explaining those pieces are spread across the method. The tag `">>><<<"` appears twice, once in each callback method. `response.body()` is called twice in `onResponse`: once for the null check and once to log it. None of this is wrong, but each concern is hard to change alone. Moving the log folder means editing the middle of a line that also builds the date, and the callback cannot be read apart from the request that triggers it.

I want three clear pieces. First, a small static helper returns today's log file. It takes the directory from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()` plus the folder, and the name from `DateUtils.doLong2String(System.currentTimeMillis(), ...)` plus the suffix. Second, `postUploadLoggerFile` uses a guard clause: if the file is missing, it shows "无可用文件" and returns, and otherwise the upload code runs at the top level. Third, a private static nested class implements `Callback<UploadLoggerResult>` and carries exactly the current `onResponse` and `onFailure` logic. The fixed strings become private constants at the top of the class, so the tag is written once and the folder, date pattern, suffix and token key are named.

I prefer a named nested class to keeping the anonymous one. The anonymous class is what pushes the reply handling into the middle of the request method. A static nested class needs nothing from the controller instance, because both callbacks only call the static `Logger.i` and `TBToast.show`. Making it static also avoids holding a reference to the controller. I keep `getMarketService()` as it is, since its comment documents that the factory is asked on every call. I keep `fileToMultipartBody` public and static with the same signature, because other code may call it.

Inside `fileToMultipartBody` I only turn the builder into a fluent chain. The current code adds the form part and then calls `setType(MultipartBody.FORM)`. The chain calls `setType` first and then `addFormDataPart("file", file.getName(), requestBody)`. The builder only reads the type at `build()`, so the order does not matter and the result is the same single `multipart/form-data` part named "file" with `application/octet-stream` content. The `RequestBody.create(MediaType.parse(...), file)` line stays word for word. I also merge its comment so it no longer describes `setType` as a separate last step.

Path equivalence is the one place where I must be careful. The current code builds `loggerPath + File.separator + date + ".log"` as a string. The helper will use `new File(loggerDir, fileName)`, which joins the two parts with the platform separator. Take an external Downloads path P and a current date of 2024-03-05. The present lines give P + "/tb/tb-logs" + "/" + "2024-03-05.log", and the new lines give the same path: P + "/tb/tb-logs/2024-03-05.log". The folder constant keeps its leading slash, so the directory string is built exactly as before. The `getExternalFilesDir` call still has no null check, as today; adding one would change behaviour, and that is not what this refactor is about.

I keep the order of work in the success path. The token is read with the same key, now via the constant whose value is still `"shorToken"`. The multipart body is still built into a local `loggerBody` before the service call. The call still passes the body, the auth id and `loggerFile.getName()` in that order. That order of arguments is part of the interface to the server, so it must stay. `enqueue` still returns at once, so the toasts still appear after `postUploadLoggerFile` has returned. I move that remark into the comment on the upload lines, because the old comment said "the toasts below", and after the move the toasts are no longer below.

In `onResponse` I read `response.body()` once into a local. Retrofit's `Response.body()` is a plain getter, so one read gives the same object as the two reads did. Take a reply with status 500 and no body: the present code skips the log line because the body is null, and skips the toast because `isSuccessful()` is false. The new code does the same. With status 200 and a body, both versions log "上传成功》》" plus the body's `toString()` under the tag and then show "日志上传成功". With a 200 and a null body, both skip the log and still show the toast, which is what the existing comment says. `onFailure` keeps its single log line and still shows no toast.

The comments have to follow the code. The notes on the log folder and the date-only file name move to the helper. The "no file" comment moves into the guard clause. The callback comments move with the methods into the nested class and are merged where the two `onResponse` comments described the same check. Nothing in `handleMessage` changes. It still treats every message as handled and only starts the upload for `MSG_POST_UPLOAD_FILE`. The controller is still created with the no-argument constructor by `ControllerFactory`, and that construction is unaffected because I add only static constants, a static helper and a static nested class.

Edge cases stay where they are. A missing file triggers the toast and no request. When the date rolls over, the helper simply computes a new name on the next call, exactly as the inline expression did, since nothing is cached. Because the helper is static and reads the clock on each call, two messages on the same day still look for the same file.

A test should pin down that the resolved file path for a fixed clock matches the old string form. It should also pin down three outcomes of the callback: a successful reply with a body logs and toasts, an error reply neither logs a null body nor toasts, and a failure only logs. Finally, it should check that `fileToMultipartBody` still produces one part named "file" with the file's own name and the `multipart/form-data` type.

@@ -33,6 +33,16 @@
 
 public class TBMarketRequestController extends AbstractController {
 
+    // Tag shared by every log line this controller writes about the upload.
+    private static final String LOG_TAG = ">>><<<";
+    // Folder, under the app's external Downloads directory, that holds the daily log files.
+    private static final String LOGGER_DIR = "/tb/tb-logs";
+    // Daily log files are named after the current date in this form plus LOGGER_SUFFIX.
+    private static final String LOGGER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOGGER_SUFFIX = ".log";
+    // Key under which the short token used as the auth id is stored.
+    private static final String AUTH_TOKEN_KEY = "shorToken";
+
 
     /**
      * Asks the factory for the service on every call, so this class keeps no service field of its
@@ -54,58 +64,67 @@
     }
 
     private void postUploadLoggerFile() {
-        // The log folder is tb/tb-logs under the app's external Downloads directory.
-        String loggerPath = TBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/tb/tb-logs";
-        // The file name is the current date in yyyy-MM-dd form plus .log, so only today's file is
-        // ever looked for and logs from earlier days are never sent by this method.
-        File loggerFile = new File(loggerPath + File.separator + DateUtils.doLong2String(System.currentTimeMillis(), "yyyy-MM-dd") + ".log");
-        if (loggerFile.exists()) {
-            // The token stored under "shorToken" travels as the auth id, and the file's own name
-            // is sent next to the multipart body.
-            String authId = SharedPreferenceHelper.getString("shorToken");
-            MultipartBody loggerBody = fileToMultipartBody(loggerFile);
-            // enqueue returns at once and the callbacks run later, so the toasts below show after
-            // this method has already finished.
-            getMarketService().uploadLogger(loggerBody, authId, loggerFile.getName()).enqueue(new Callback<UploadLoggerResult>() {
-                @Override
-                public void onResponse(Call<UploadLoggerResult> call, Response<UploadLoggerResult> response) {
-                    // The body is only logged; a null body skips the log line, but the success
-                    // toast below still depends on the status alone.
-                    if (response.body() != null) {
-                        Logger.i(">>><<<", "上传成功》》" + response.body().toString());
-                    }
-                    // Retrofit calls onResponse for any HTTP reply, including error statuses, so
-                    // this toast shows only when the status is successful.
-                    if (response.isSuccessful()) {
-                        TBToast.show("日志上传成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UploadLoggerResult> call, Throwable t) {
-                    // Network or conversion failures are only logged, and the user sees no toast.
-                    Logger.i(">>><<<", "上传失败》》" + t.getLocalizedMessage());
-                }
-            });
-        } else {
+        File loggerFile = getTodayLoggerFile();
+        if (!loggerFile.exists()) {
             // With no file for today, no request is made and the user is told that no file is
             // available.
             TBToast.show("无可用文件");
+            return;
         }
+        // The token stored under AUTH_TOKEN_KEY travels as the auth id, and the file's own name
+        // is sent next to the multipart body. enqueue returns at once and the callback runs later,
+        // so its toasts show after this method has already finished.
+        String authId = SharedPreferenceHelper.getString(AUTH_TOKEN_KEY);
+        MultipartBody loggerBody = fileToMultipartBody(loggerFile);
+        getMarketService().uploadLogger(loggerBody, authId, loggerFile.getName())
+                .enqueue(new UploadLoggerCallback());
+    }
 
-
+    /**
+     * Today's log file: tb/tb-logs under the app's external Downloads directory, named after the
+     * current date in yyyy-MM-dd form plus .log. Only today's file is ever looked for, so logs from
+     * earlier days are never sent.
+     */
+    private static File getTodayLoggerFile() {
+        String loggerDir = TBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + LOGGER_DIR;
+        String fileName = DateUtils.doLong2String(System.currentTimeMillis(), LOGGER_DATE_PATTERN) + LOGGER_SUFFIX;
+        return new File(loggerDir, fileName);
     }
 
     //文件转为MultipartBody
     public static MultipartBody fileToMultipartBody(File file) {
-        // Builds a single-part form: the part is named "file", the filename is the file's own
-        // name, and the content is the raw bytes typed as application/octet-stream; setType(FORM)
-        // makes the whole body multipart/form-data.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Builds a single-part multipart/form-data body: the part is named "file", the filename is
+        // the file's own name, and the content is the raw bytes typed as application/octet-stream.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), requestBody)
+                .build();
+    }
+
+    // Reports the outcome of the upload only through log lines and toasts; nothing is returned to
+    // the sender of the message.
+    private static class UploadLoggerCallback implements Callback<UploadLoggerResult> {
+
+        @Override
+        public void onResponse(Call<UploadLoggerResult> call, Response<UploadLoggerResult> response) {
+            // The body is only logged; a null body skips the log line, but the success toast still
+            // depends on the status alone. Retrofit calls onResponse for any HTTP reply, including
+            // error statuses, so the toast shows only when the status is successful.
+            UploadLoggerResult result = response.body();
+            if (result != null) {
+                Logger.i(LOG_TAG, "上传成功》》" + result.toString());
+            }
+            if (response.isSuccessful()) {
+                TBToast.show("日志上传成功");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UploadLoggerResult> call, Throwable t) {
+            // Network or conversion failures are only logged, and the user sees no toast.
+            Logger.i(LOG_TAG, "上传失败》》" + t.getLocalizedMessage());
+        }
     }
 
 }
